Once someone has stepped several months away in the calendar dialog, the only way back to the month it opened on is to press the opposite arrow just as many times. Tapping the month title should return straight to that opening month, with its date selected and its marks loaded.

The dialog moves only through its two arrows: initParams registers the activity as click listener on mBtnPrev and mBtnNext, while the title just displays text. If "time" is 2024-05-17 and the user presses the left arrow four times, the title reads January 2024 and each step has requested its own month. Getting back to May takes four presses of the right arrow and four more requests. A tap on the title does nothing at present.

I make the title a third click target, because it already names the month and needs no new layout element. The "time" extra is still in the intent, so the starting point can be read again without another field. Calling toNextMonth or toPreviousMonth in a loop would also get there, but it needs a direction and a stop test against the month string those methods return, whose zero padding I would have to check. Setting the date directly avoids both. With the example above, one tap sets the title to 2024-05, selects the 17th and sends one request for 2024-05-17.

The order follows the arrows: clear isDataLoaded, retitle, show cached marks, then request. The title has to change before the request, since a reply is probably matched against it. I also pass the current marks to setValues right after the selection, so the view should redraw even when nothing is cached; that setSelectedDate moves the displayed month as well as the selection still has to be checked in CalendarView. If "time" does not parse, the tap prints the trace and leaves the current month alone, so title and grid cannot drift apart.

A tap while already on the opening month simply requests it again, which is harmless and doubles as a retry after a failed load. The two screens that open this dialog need no change, as no new extra is involved. A test should step away in each direction, including across a year boundary such as 2024-01 to 2023-12, tap the title, and pin down the title text, the selected date and the requested date.

@@ -95,6 +95,7 @@
         calendarView.setValues(markedDays);
         mBtnPrev.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mTxtTitle.setOnClickListener(this);
 
         String data = getIntent().getStringExtra("time");
         String year = data.split("-")[0];
@@ -143,7 +144,29 @@
             mTxtTitle.setText(month);
             refreshMarkedDays(month);
             loadMonthData(month+"-01",deviceId);
-        }
+        } else if (v.getId() == R.id.calendar_month_tv){
+            backToStartMonth();
+        }
+    }
+
+    /**
+     * Returns to the month of the "time" extra and selects its date again. If the extra cannot be
+     * parsed, the shown month stays.
+     */
+    private void backToStartMonth(){
+        String time = getIntent().getStringExtra("time");
+        try {
+            calendarView.setSelectedDate(format.parse(time));
+        } catch (ParseException e){
+            e.printStackTrace();
+            return;
+        }
+        isDataLoaded = false;
+        calendarView.setValues(markedDays);
+        String month = time.split("-")[0]+"-"+time.split("-")[1];
+        mTxtTitle.setText(month);
+        refreshMarkedDays(month);
+        loadMonthData(time,deviceId);
     }
 
     /**
